The coin, shell, fans and concern counters on the user model are only available as raw Strings. Every screen that wants to compare, add or format them has to repeat its own null check and number parsing, and one careless caller can crash on a missing or malformed value. The model should offer these four counters as numbers directly, with a safe fallback when a value is absent or not numeric.

Today coin, shell, fans and concern are plain String fields that come straight from the JSON payload, and their getters return exactly what was stored. The comment above coin says as much: any numeric use needs a null check and parsing by the caller. That pushes the same few lines of defensive code into every place that shows a balance or a follower count. Each of those places can get it slightly wrong, for example by calling Long.parseLong on null or on an empty string and throwing.

I want the model to own this conversion once. I am adding four numeric accessors next to the existing getters, one per counter, that all go through a single private static helper. The helper returns 0 for null, trims the value, tries Long.parseLong, and returns 0 when that throws NumberFormatException. I am not changing the field types to long. The fields carry no @SerializedName, so Gson and Java serialization probably depend on those String fields as they are. Stored copies under the fixed serialVersionUID would stop loading if the types changed, and setCoin(String) and friends must keep their signatures. I am also not letting the String getters parse. They keep returning exactly what was stored, so current callers see no difference. Gson maps fields, not methods, so the new getters and the static helper add nothing to the JSON form. The helper is static, so it adds no instance state.

For edge cases, an empty string or whitespace trims to "" and fails to parse, so it gives 0. " 120 " gives 120. A negative value such as "-5" is passed through as -5 because the helper does no clamping, and that choice belongs to the caller. A value with a fractional part or a suffix, such as "12.5" or "1.2k", is not a whole number and gives 0. I state that in the method comment so nobody expects rounding. A value beyond the long range also throws inside parseLong and gives 0. 0 doubles as the "unknown" value, which matches how the primitive uid and level already read 0 when unset.

As examples, with fans set to "350" getFans still returns "350" and the new fans accessor returns 350L. With coin never set, getCoin returns null as before, and the new coin accessor returns 0L instead of leaving the caller to decide or crash. With shell set to "abc", getShell returns "abc" and the numeric accessor returns 0L.

The comment on the coin field becomes false once the model does the parsing, so I rewrite it to point at the numeric accessors. A test should pin null, "", "  42 ", "-3", "12.5" and a value past Long.MAX_VALUE for one counter. It should also check that each of the four accessors reads its own field and not a neighbour's.

@@ -26,8 +26,9 @@
     private String avatar;
     private String cellphone;
     /**
-     * coin, shell, fans and concern are Strings, so any numeric use needs a null check and parsing
-     * by the caller.
+     * coin, shell, fans and concern are Strings as they arrive in the payload. getCoinCount,
+     * getShellCount, getFansCount and getConcernCount give them as numbers, with 0 for a null or
+     * unparseable value.
      */
     private String coin;
     private String concern;
@@ -293,6 +294,38 @@
 
     public void setInvester(List<String> invester) {
         this.invester = invester;
+    }
+
+    /**
+     * Numeric views of the String counters. Each returns the counter as a long after trimming
+     * surrounding whitespace, and returns 0 when the value is null, empty or not a whole number
+     * within the long range. The stored String and its getter are left unchanged.
+     */
+    public long getCoinCount() {
+        return parseCount(coin);
+    }
+
+    public long getShellCount() {
+        return parseCount(shell);
+    }
+
+    public long getFansCount() {
+        return parseCount(fans);
+    }
+
+    public long getConcernCount() {
+        return parseCount(concern);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
